The rank screen never tells the ranking panel which list it should show. Every time a title in the left-hand list is tapped, a new ranking panel is created with empty arguments, so the panel has no way to know whether the first, second or any other ranking was picked. When the screen is rebuilt while a row other than the first is still highlighted, the initial panel is also built without a selection, so it does not match the highlight. The panel should receive the chosen row's index and title, both on first display and on every tap.

Today RanFragment builds the list from R.array.rank_titles, hands it to RankAdapter, and then puts a fresh RankFragment into R.id.fragment_container. It does this once in onViewCreated and again in onItemClick. Both places create a Bundle, attach it with setArguments and commit, but nothing is ever put into that Bundle. The only record of the selection is the static mPosition, which RankAdapter compares against in getView to place the highlight. The child fragment never learns which row it stands for.

The cause is simple: the code already goes to the trouble of giving the child an arguments Bundle, which is the usual Android channel for telling a fragment what to show, but it leaves that Bundle empty. The highlight and the content have no link. Tapping row 2 moves the highlight to row 2 and swaps in a RankFragment that looks exactly like the one for row 0.

A second case follows from mPosition being static. It outlives fragment instances, so when the view is rebuilt (for example when the host pager recreates this tab), RankAdapter still highlights the last tapped row, while onViewCreated still creates a child with an empty Bundle. With mPosition at 3, the list shows row 3 selected and the child knows nothing, which is the same gap in a different place.

What I want is for every child created by this screen to carry the selected row in its arguments: the index as an int and the title string from the same array the list shows. The keys need to be public constants on RanFragment so RankFragment and tests can read them without repeating string literals. I name them ARG_RANK_POSITION and ARG_RANK_TITLE, with the values "rank_position" and "rank_title". Reading them inside RankFragment is that class's business; this screen's job is to supply them.

Because the two places that build the child are the same code twice, I fold them into one private helper, showRank(int position), which creates the RankFragment, fills the Bundle, sets the arguments, replaces the container and commits. onViewCreated calls it with mPosition, and onItemClick calls it with the tapped position after updating mPosition and calling notifyDataSetChanged. I could have copied the two putInt and putString calls into both existing blocks, but then the two paths could drift again, and duplication of exactly this setup is what let the empty Bundle go unnoticed. I also set the arguments before calling replace rather than after, which is the more natural order even though both work before commit.

To fill in the title the helper needs the array, so I keep the result of getStringArray(R.array.rank_titles) in a field, rankTitles, set in onViewCreated and passed to RankAdapter instead of reading the resource inline. The list content does not change: the adapter gets the same array it gets today.

For edge cases I guard the title lookup. mPosition is static and could in principle hold an index that is out of range for the array if the resource changed, and rankTitles is null before the view exists. The helper always puts the index but only puts the title when rankTitles is non-null and the position lies from 0 up to length minus one. A child that finds no title can still fall back on the index. I do not clamp or reset mPosition itself, because RankAdapter reads it and changing it here would move the highlight, which the task does not ask for.

Two examples. Today, tapping the third row sets mPosition to 2, redraws the list, and creates a RankFragment whose arguments are an empty Bundle. Afterwards the Bundle holds rank_position = 2 and rank_title = the third string in rank_titles. Today, rebuilding the view with mPosition still at 3 highlights the fourth row and creates a child with empty arguments. Afterwards that initial child gets rank_position = 3 and the fourth title, so the panel and the highlight agree. On a first visit, with mPosition at its default 0, the child gets rank_position = 0 and the first title.

The visible behaviour otherwise stays as it is. onItemClick still sets mPosition before notifyDataSetChanged, and I keep the comment that explains why. Each tap still replaces the child with a new instance, so the test that looks up the child in R.id.fragment_container and reads its view still finds a RankFragment there. The comment in onItemClick says the child gets an empty Bundle, the same setup onViewCreated uses, which will no longer be true, so I update it, and the class header, to say the child is told the selected row.

A test should pin down three things. After the tab is shown, the child in fragment_container has ARG_RANK_POSITION equal to mPosition, and a title equal to the matching entry of rank_titles. After clicking another row, the new child carries that row's index and title. And with mPosition set to a non-zero row before the view is created, the first child carries that row rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the rank screen: a list of titles from R.array.rank_titles next to a child RankFragment
  * placed in R.id.fragment_container. When the view is created it installs the adapter, this click
- * listener and an initial child. Each row click records the index in the static mPosition, redraws
- * the list so RankAdapter moves the highlight, and swaps in a fresh RankFragment.
+ * listener and an initial child for the row at mPosition. Each row click records the index in the
+ * static mPosition, redraws the list so RankAdapter moves the highlight, and swaps in a fresh
+ * RankFragment. Every child is told the selected row through its arguments, under
+ * ARG_RANK_POSITION and ARG_RANK_TITLE.
  */
 package com.dralenex.wanneng.ui.bookcity.fragment.rank;
 
@@ -33,10 +35,21 @@
      */
     public static int mPosition;
 
+    /** Argument key under which each child RankFragment receives the selected row index. */
+    public static final String ARG_RANK_POSITION = "rank_position";
+
+    /**
+     * Argument key under which each child RankFragment receives the selected row title from
+     * R.array.rank_titles. Absent when the index does not fall inside that array.
+     */
+    public static final String ARG_RANK_TITLE = "rank_title";
+
 
 
 
     private RankFragment rankFragment;
+
+    private String[] rankTitles;
 
     @Override
     protected int getLayoutResource() {
@@ -64,15 +77,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView rankList = view.findViewById(R.id.rank_list);
-        rankList.setAdapter(new RankAdapter(mActivity, getResources().getStringArray(R.array.rank_titles)));
+        rankTitles = getResources().getStringArray(R.array.rank_titles);
+        rankList.setAdapter(new RankAdapter(mActivity, rankTitles));
         rankList.setOnItemClickListener(this);
-        rankFragment = new RankFragment();
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container,rankFragment);
-        Bundle bundle = new Bundle();
-        rankFragment.setArguments(bundle);
-        fragmentTransaction.commit();
+        // Start on the row the adapter highlights, which is not always the first one because
+        // mPosition is static.
+        showRank(mPosition);
     }
 
     @Override
@@ -81,14 +91,27 @@
         // highlight.
         mPosition = position;
         ((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+        // Each click replaces the child with a new instance told which row was chosen, the same
+        // setup onViewCreated uses.
+        showRank(position);
+    }
+
+    /**
+     * Replaces the child in R.id.fragment_container with a new RankFragment whose arguments carry
+     * the chosen row: its index under ARG_RANK_POSITION and, when the index lies inside
+     * rankTitles, its title under ARG_RANK_TITLE.
+     */
+    private void showRank(int position) {
         rankFragment = new RankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RANK_POSITION, position);
+        if (rankTitles != null && position >= 0 && position < rankTitles.length) {
+            bundle.putString(ARG_RANK_TITLE, rankTitles[position]);
+        }
+        rankFragment.setArguments(bundle);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        // Each click replaces the child with a new instance whose arguments Bundle is empty, the
-        // same setup onViewCreated uses.
         fragmentTransaction.replace(R.id.fragment_container,rankFragment);
-        Bundle bundle = new Bundle();
-        rankFragment.setArguments(bundle);
         fragmentTransaction.commit();
     }
 }
